Looking up a class by guid trusts the guid's hash alone. When two guids share a hash, the single lookup, the watched class, the class list narrowed by a guid and the lookup by a list of guids can all hand back a class nobody asked for, as if it were right. Each should only ever give classes whose own guid was requested. A stored class that merely shares the hash should count as absent: not found, null, or left out of the list. Listing without a guid and the order of results must stay as they are.

All four reads here work the same way: the guid is turned into a number by guidHasher.hash, the class DAO is queried with that number, and whatever row comes back is mapped into a model. Nothing compares the guid that was asked for with the guid the row carries. The row does carry it, since entity.cGuid is the first value passed to the model, so the information needed to notice a mismatch is already in hand and simply goes unused.

A hash is a narrower thing than the string it comes from. The list lookup uses 0L as its hash when no guid is given, so the value is a Long, and a Long cannot be distinct for every possible string. Collisions are rare, but the result of one is nasty: the caller gets a ready state holding a different class, with no sign that anything is off. A screen for one class would show another's title and description, and anything that edits and saves from there would start from the wrong data.

Take two guids, "a" and "b", and suppose both hash to 42, with only "a" stored. Today findByGuid for "b" queries with 42, finds the row for "a", sees that it is not null and returns it wrapped as ready. With the check in place the same query runs and the same row comes back, but "a" is not "b", so the answer is the not-found state. Asking for "a" still returns the row, because its cGuid equals the argument.

I keep the query by hash and verify afterwards in the repository. The alternative is to have the DAO match on the guid string as well, but that means new queries outside this class, and probably a thought about indexes too. Changing the hash is worse still: stored rows are looked up by it, so existing data would stop being found. Comparing one string per returned row costs next to nothing and touches neither the schema nor the stored values.

In findByGuid there are now two ways to miss: no row, or a row for some other guid. Both should look identical to the caller, so I put them in one condition at the top that returns the not-found state, and let the mapping follow as the plain path. The eight fields keep their order, which matters because the constructor call is positional. After that condition entity is known to be non-null, so the field reads need no further handling.

For watchClass the check belongs inside the flow's map, because each emission is a fresh row and has to be judged by itself. A takeIf on cGuid before the existing let turns a foreign row into null, which is already what collectors receive for a missing class. With "b" watched and only "a" stored, the present code emits the class for "a"; the new code emits null. If the row later becomes the one for "b", the next emission carries it normally.

getClasses needs more care, since its guid is optional. With a null guid the hash is 0L and the list must come back whole, so the filter accepts every row in that case. With a guid it keeps only rows whose cGuid equals it. This also covers a subtler input: 0L doubles as the value for having no guid, so a guid that happens to hash to 0 probably makes the query return every class. Filtering on the guid itself narrows that to the one class requested, or to an empty list inside the same ready wrapper.

For findByGuidList the question is whether a row's guid is among those requested, not whether it matches a particular position. I collect the requested guids into a set first, so that a long list does not lead to a scan per row. If "a" and "b" are both requested and only "a" is stored, "a" is still returned, which is correct because it was asked for. If only "b" is requested, the present code returns the class for "a" and the new code returns an empty list. An empty request behaves as before, since filtering an empty result changes nothing.

Filtering does not reorder anything, so both list results stay in the DAO's order. What no longer holds is the claim that every returned row is mapped, so the comments saying that the list keeps the DAO's size, or holds whatever rows come back, have to be reworded along with the description at the top. Leaving them would invite someone to take the filter out as redundant.

The comparison is exact string equality, so it relies on cGuid holding the guid just as the caller writes it. I know that inserting a class and then finding it by "c1" returns a model equal to the one inserted, which supports that. If the hasher did something like ignoring case, a lookup with different casing would work today and miss afterwards. I think that is unlikely, but a glance at GuidHasher is worthwhile before relying on it.

Two neighbouring concerns stay outside this change. If the hash is the row's key, which it probably is, writing a class whose guid collides with a stored one replaces that row, and deciding what a write should do then is a separate question about storage. Paging is handed to DataSourceLambda, so whether its pages can show a foreign class still has to be checked there. What I am settling here is that a direct read never passes one class off as another.

A test should pin the collision itself, which needs two guids with the same hash; whether GuidHasher can be substituted for that is still to be checked. With "a" stored and "b" requested, the single lookup should report not found, the watch should emit null, and both list reads should come back empty. Beside that, requesting "a" must succeed everywhere, and listing without a guid must still return all stored classes, so that the filter cannot swallow legitimate rows.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes school classes in the Room database, turning each stored class row into a
  * SchoolClass model (imported here as UserProfile) field by field. Every lookup first hashes the
- * caller's guid with guidHasher and queries the class DAO by that hash. Writes convert models with
+ * caller's guid with guidHasher and queries the class DAO by that hash, then keeps only rows that
+ * carry a requested guid, since different guids can share a hash. Writes convert models with
  * toEntity(guidHasher), so reads and writes rely on the same hasher. Empty write lists return
  * before any transaction is opened. Paging is handed to DataSourceLambda, which gets this
  * repository and the list parameters.
@@ -41,37 +42,39 @@
         guid: String,
     ): DataLoadState<UserProfile> {
         // Queries by hash rather than by the guid string, so the same guid must always hash to the
-        // same value.
+        // same value. The reverse does not hold: the row found may belong to another guid.
         val entity = database.getClassEntityDao().findByGuidHash(guidHasher.hash(guid))
-        if (entity != null) {
-            // The eight row fields are passed in the model's constructor order; reordering either
-            // side silently swaps values of the same type.
-            return ResultWrapper(
-                UserProfile(
-                    entity.cGuid,
-                    entity.cTitle,
-                    entity.cDescription,
-                    entity.cStatus,
-                    entity.cCreated,
-                    entity.cLastModified,
-                    entity.cStored,
-                    entity.cMetadata,
-                )
+        if (entity == null || entity.cGuid != guid) {
+            // A missing row, or one that only shares the hash, is reported as a not-found state
+            // rather than as null or an exception.
+            return NoDataState.notFound()
+        }
+        // The eight row fields are passed in the model's constructor order; reordering either
+        // side silently swaps values of the same type.
+        return ResultWrapper(
+            UserProfile(
+                entity.cGuid,
+                entity.cTitle,
+                entity.cDescription,
+                entity.cStatus,
+                entity.cCreated,
+                entity.cLastModified,
+                entity.cStored,
+                entity.cMetadata,
             )
-        }
-        // A missing row is reported as a not-found state rather than as null or an exception.
-        return NoDataState.notFound()
+        )
     }
 
     override fun watchClass(
         guid: String
     ): Flow<UserProfile?> {
         // Each value the DAO flow emits is mapped on its own: a row becomes a model and a missing
-        // row stays null, so collectors see the class vanish as a null emission.
+        // row stays null, so collectors see the class vanish as a null emission. A row that only
+        // shares the hash belongs to another class and is treated as missing.
         return database.getClassEntityDao().findByGuidHashAsFlow(
             guidHasher.hash(guid)
         ).map { entity ->
-            entity?.let {
+            entity?.takeIf { it.cGuid == guid }?.let {
                 UserProfile(
                     it.cGuid,
                     it.cTitle,
@@ -122,10 +125,13 @@
         val guid = params.common.guid
         // Without a guid the query is run with a guid hash of 0
         val guidHash = if (guid != null) guidHasher.hash(guid) else 0L
-        // Every row the DAO returns is mapped one to one, so the list keeps the DAO's order and
-        // size.
+        // Without a guid every row the DAO returns is kept. With one, rows of other classes are
+        // dropped, whether they share its hash or the hash is itself 0. The rows kept stay in the
+        // DAO's order.
         return ResultWrapper(
-            database.getClassEntityDao().findAll(0L, guidHash).map { clazz ->
+            database.getClassEntityDao().findAll(0L, guidHash).filter { clazz ->
+                guid == null || clazz.cGuid == guid
+            }.map { clazz ->
                 UserProfile(
                     clazz.cGuid,
                     clazz.cTitle,
@@ -151,13 +157,16 @@
     }
 
     /**
-     * Only hashes reach the DAO, and the result holds whatever rows it returns for them, mapped in
-     * that order.
+     * Only hashes reach the DAO, so the rows it returns are checked against [guids] and those that
+     * merely share a hash are left out. The rest are mapped in the order the DAO returns them.
      */
     override suspend fun findByGuidList(guids: List<String>): List<UserProfile> {
+        val requestedGuids = guids.toSet()
         return database.getClassEntityDao().findByGuidHashes(
             guids.map { guidHasher.hash(it) }
-        ).map { clazz ->
+        ).filter { clazz ->
+            clazz.cGuid in requestedGuids
+        }.map { clazz ->
             UserProfile(
                 clazz.cGuid,
                 clazz.cTitle,
